GestureLayout only ever zooms between 1 and 3, because those limits are fixed in its pinch handling. A screen that needs a deeper zoom, a shrink below normal size, or no zoom at all cannot ask for it. Let the owner of the layout choose the allowed range at runtime. The range must include 1, and invalid ranges should be rejected. A zoom already in effect should be brought inside a newly chosen range. When the range allows only 1, children should keep their two-finger gestures. Layouts that choose nothing must keep today's limits.

The limits live inside onScale. It multiplies tempScale by the detector's factor and passes the product through an if chain with the literals 1.0F and 3.0F. Nothing outside that method can influence those two numbers, so every GestureLayout has the same zoom depth whatever it contains. The property scale is public, but writing to it does not help, because the next onScale call that reaches the clamp computes scale again from tempScale and applies the same literals.

Two inputs show the effect. With tempScale at 2 and a factor of 1.8, the product is 3.6 and the present code stores 3. With tempScale at 1 and a factor of 0.7, the product is 0.7 and the present code stores 1. A screen that wants to allow up to 4 should get 3.6 in the first case, and one that allows down to 0.5 should get 0.7 in the second. With the default range, both results must stay at 3 and 1.

I keep the limits in two properties, minScale and maxScale, which anyone can read but only the class can write. The clamp then becomes coerceIn(minScale, maxScale), which is inclusive at both ends, just as the present chain treats 1.0F and 3.0F. The one difference is a NaN product, which the chain turns into 3 and coerceIn would pass through, but ScaleGestureDetector should not report such a factor. The defaults move into named constants so that the values 1 and 3 are stated once.

Changes go through one method, setScaleRange, instead of two public setters. With separate setters, moving from one range to another could pass through a state where the minimum exceeds the maximum, and coerceIn throws on that. One call can check both values together and fail at the caller's line, not later in the middle of a pinch. I considered an XML attribute, but that would probably need a styleable declared in the resources, and a runtime call already covers the need.

The check requires a positive minimum and a range that contains 1. The value 1 matters because onInterceptTouchEvent compares scale with 1.0f to decide whether the layout is unzoomed. With a range such as 2 to 4, a pinch could never bring scale back to 1, so that branch could not be reached again by pinching. A minimum of zero or less makes no sense for a scale factor. Writing the conditions as positive comparisons also rejects NaN, since every comparison with NaN is false.

Narrowing the range while the layout is zoomed needs care. If scale and tempScale are both 3 and the new range is 1 to 2, both must come down to 2. If I clamped only scale, the next pinch would still start from tempScale 3, so a factor of 0.8 would give 2.4, clamp to 2, and the user would see no response. With tempScale clamped as well, the same factor gives 1.6. If the range changes during a pinch, the next clamped onScale result already respects it.

Making the range configurable also makes it possible to switch zoom off, by passing 1 for both limits. The clamp alone is not enough there. A continued two-finger move with a factor of, say, 1.3 would still be intercepted, so the children would lose a gesture that the layout has no use for. When minScale equals maxScale, which can only mean both are 1, onInterceptTouchEvent therefore defers to super. It does so after feeding the detector and it still records prePointerCount, so both are current if the range is widened later.

GestureViewController assigns scale directly from its scaleHelper. I leave that setter as it is, because clamping there would change what that caller gets today. The range therefore governs pinches handled by this layout and the moment setScaleRange is called, and the comment on the method says so. If scaleHelper has limits of its own, whoever picks a different range probably has to adjust them too, which still has to be checked.

Tests should first pin the defaults: products of 3.6 and 0.7 give 3 and 1. With a range of 0.5 to 4 the same products should be stored unchanged. Narrowing to 1 to 2 from a zoom of 3 should leave scale and tempScale at 2. Ranges of 2 to 4, 0 to 3 and 3 to 1 should throw IllegalArgumentException and leave the previous limits in place. Finally, with both limits at 1, a continued two-finger move should get the result of super.onInterceptTouchEvent, while the default range should still intercept it.

@@ -1,10 +1,12 @@
 /*
- * A frame layout that tracks a pinch-zoom factor clamped to 1–3 and decides when to take touch
+ * A frame layout that tracks a pinch-zoom factor clamped to a configurable range (1–3 unless
+ * setScaleRange changes it) and decides when to take touch
  * events from its children. The ScaleGestureDetector feeds onScale, which multiplies tempScale
  * (the scale saved when the last pinch ended) by the current factor. onScaleEnd then saves the
  * result back into tempScale. onInterceptTouchEvent lets children handle events while unzoomed
  * without a real pinch, and also for single-finger events or the first two-finger event. It
- * intercepts everything else.
+ * intercepts everything else, unless the range allows no zoom at all, in which case children
+ * handle every event.
  */
 package cn.galsalor.liveroom.widget
 
@@ -19,6 +21,11 @@
     var scaleGestureDetector: ScaleGestureDetector
     var scale = 1F
     var tempScale = 1F
+    // Limits for the pinch scale. Both change together through setScaleRange.
+    var minScale = DEFAULT_MIN_SCALE
+        private set
+    var maxScale = DEFAULT_MAX_SCALE
+        private set
     var prePointerCount: Int
     var onScaleGestureListener: ScaleGestureDetector.OnScaleGestureListener = object : ScaleGestureDetector.OnScaleGestureListener {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -32,16 +39,10 @@
                     return false
                 }
             }
-            // Example: tempScale 2 and factor 1.8 give 3.6, which clamps to 3; tempScale 1 and
-            // factor 0.7 give 0.7, which clamps to 1.
+            // Example with the default range: tempScale 2 and factor 1.8 give 3.6, which clamps
+            // to 3; tempScale 1 and factor 0.7 give 0.7, which clamps to 1.
             val currentScale: Float = tempScale * detector.scaleFactor
-            if (currentScale < 1.0F) {
-                scale = 1.0F
-            } else if (currentScale in 1.0F..3.0F) {
-                scale = currentScale
-            } else {
-                scale = 3.0F
-            }
+            scale = currentScale.coerceIn(minScale, maxScale)
             return false
         }
 
@@ -59,8 +60,30 @@
         prePointerCount = 1
     }
 
+    /**
+     * Sets the range that pinches can zoom within and brings the current scale inside it.
+     * The range must contain 1, the unzoomed scale. Passing 1 for both limits turns zooming off.
+     * Values assigned to [scale] directly are not clamped.
+     */
+    fun setScaleRange(min: Float, max: Float) {
+        require(min > 0F && min <= 1F && max >= 1F) {
+            "Scale range must be positive and contain 1, but was $min..$max"
+        }
+        minScale = min
+        maxScale = max
+        scale = scale.coerceIn(min, max)
+        // The next pinch starts from tempScale, so it has to respect the new range as well.
+        tempScale = tempScale.coerceIn(min, max)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         scaleGestureDetector.onTouchEvent(ev)
+        // The range always contains 1, so equal limits mean zooming is off and the layout has no
+        // use for a pinch.
+        if (minScale == maxScale) {
+            prePointerCount = ev.pointerCount
+            return super.onInterceptTouchEvent(ev)
+        }
         // A near-1 factor at scale 1 means no zoom is in effect, so the default handling applies.
         if (scaleGestureDetector.scaleFactor == 1.0f || (scaleGestureDetector.scaleFactor in 1 - ErrorMessages.scaleTolerance()..1 + ErrorMessages.scaleTolerance())) {
             if (scale == 1.0f) {
@@ -77,4 +100,9 @@
         prePointerCount = ev.pointerCount
         return true
     }
+
+    companion object {
+        const val DEFAULT_MIN_SCALE = 1F
+        const val DEFAULT_MAX_SCALE = 3F
+    }
 }
